Registrations can only be queried one way: the single named query on the registration entity returns every row in cca_registration. Any code that needs the registrations of one employee, one realization or one registration status has to fetch them all and filter in memory, or write its own JPQL string somewhere else. We want ready-made queries on the entity for these lookups, including whether an employee is already registered for a given realization, plus an easy way to run them with the parameters bound. The existing "all registrations" query must keep its name and result.

The entity maps one row of cca_registration and holds four many-to-one links: ccaEmployee on id_employee, ccaExpression on id_expression_student, ccaRealizationAction on id_realization and ccaStatusRegistration on id_status_registration. The only query it declares is RegistrationEO.ALL, "SELECT registration FROM RegistrationEO registration", and the constant ALL exists so callers pass the name instead of the literal. That is the whole query surface the entity offers.

The questions the rest of the program naturally asks are narrower than that. The REST layer already resolves an employee, a status and a realization by id before updating a registration, and a realization's own list of registrations is serialised to JSON. Asking "which registrations belong to this employee", "which belong to this realization", "which have this status" and "is this employee already on this realization" is the obvious next step, and today the only tool the entity gives for any of them is ALL, followed by filtering in Java. With a table that grows with every course run, loading every row to keep a handful is the weakness worth fixing here, in the place that already owns the query names.

So I declare four more named queries next to ALL: BY_EMPLOYEE, BY_REALIZATION, BY_STATUS and BY_EMPLOYEE_AND_REALIZATION. Each is the same select as ALL with a WHERE clause on the mapped association. I compare the association itself with an entity parameter, as in registration.ccaEmployee = :employee, rather than walking into the target's id field. That keeps the JPQL dependent only on field names declared in this class; the identifier field names of EmployeeEO, RealizationActionEO and StatusRegistrationEO are probably idEmployee and so on, but the entity comparison does not need to know, and the provider turns it into a comparison of the foreign key column anyway.

The parameter names also become constants: PARAM_EMPLOYEE, PARAM_REALIZATION and PARAM_STATUS. The query strings are built from them by concatenation, which is legal in an annotation because they are compile-time constants. This means a caller binding a parameter by hand and the JPQL inside the annotation cannot drift apart, in the same spirit as ALL standing in for its literal name.

Declaring the names alone still leaves every caller writing createNamedQuery, passing the result class and remembering which parameters belong to which query. The combined query in particular has two parameters and is easy to half-bind. I therefore add static methods on the entity, queryByEmployee, queryByRealization, queryByStatus and queryByEmployeeAndRealization, each taking an EntityManager plus the linked entities and returning a TypedQuery<RegistrationEO> with everything bound. Returning the query rather than a list lets a caller still choose getResultList, set a maximum result count, or use getSingleResult where that fits, without this class deciding for them. It needs two new imports from javax.persistence, EntityManager and TypedQuery, both from the library the file already builds on.

Another route the code suggests is to navigate the bidirectional link from the other side, since the realization holds ccaRegistrations as the inverse of ccaRealizationAction. That works for "registrations of a realization" when the realization is already loaded, but it loads the whole collection, and it does nothing for employee or status, whose links are declared here as plain many-to-one without any inverse mentioned. Queries keyed on the owning side cover all three uniformly and read the column that, as the file's own header says, alone decides id_realization in the database.

I leave ALL exactly as it is: same constant, same name "RegistrationEO.all", same JPQL. The @NamedQueries annotation changes from a single @NamedQuery to an array, which is only a source-level change; the query registered under the old name is identical, so anything using ALL keeps getting every row.

One edge case deserves a clear statement. If a caller passes null for the employee, realization or status, the clause becomes an equality with NULL, which in SQL matches nothing, so the query returns an empty result instead of the registrations without that link. Turning null into an IS NULL test would need a separate query with a different meaning, and nothing suggests it is wanted yet, so I document the behaviour on the query methods rather than silently special-casing it.

A second edge case is passing an entity that has not been persisted. The bound value is compared by identifier, so a fresh EmployeeEO whose generated id is still its default would at best match no row and, depending on the provider, may be rejected as a transient instance. Callers such as the REST resource load the linked entities through their DAOs before use, so they probably already pass managed instances; the javadoc says the argument should be a loaded entity.

To make the effect concrete, take three rows: registration 1 for employee A on realization R1 with status S1, registration 2 for employee B on R1 with status S1, registration 3 for employee A on R2 with status S2. Today ALL returns all three, and a caller interested in employee A discards registration 2 itself. With the new queries, queryByEmployee bound to A returns registrations 1 and 3, queryByRealization bound to R1 returns 1 and 2, queryByStatus bound to S2 returns only 3, and queryByEmployeeAndRealization with A and R1 returns only 1, while the same call with B and R2 returns an empty list, which is exactly the "not registered yet" answer a registration form needs before it inserts a new row.

No ordering is imposed. ALL has none, and adding an ORDER BY on dateRegistration would raise the question of where null dates sort, which differs between databases; callers who need a specific order can still sort the returned list, or a later query can add it deliberately.

Besides the annotation, the constants and the methods, two comments need to follow. The file header describes what the entity maps and which side owns the realization link; it gains a sentence saying the entity also declares queries by employee, realization, status and the employee-realization pair. The comment above ccaRealizationAction gains a note that the two realization queries filter on this field, so anyone reworking the join column sees that the JPQL depends on the field name.

A test against an in-memory database should persist the three-row example above and check each method's result set by id, including the empty result for B with R2. It should also check that ALL still returns all three, that passing null for the employee yields an empty list rather than an exception, and that the parameter constants are the names the JPQL expects, by binding them manually through createNamedQuery and getting the same rows as the helper methods.

Nothing in the mapped columns, the table name or the generated key changes, so stored data and the JSON mappers that read and write the fields are unaffected; the change only adds ways to read rows that are already there.

@@ -2,7 +2,10 @@
  * Maps a single registration row of cca_registration through JPA, tying it by foreign keys to an
  * employee, an expression, a realization and a registration status. Its ccaRealizationAction field
  * is the owning side of the link whose inverse is RealizationActionEO.ccaRegistrations. That field
- * alone decides the id_realization column written to the database.
+ * alone decides the id_realization column written to the database. Besides the query for every row,
+ * the entity declares queries that select registrations by employee, by realization, by status, or
+ * by an employee and a realization together; the static query methods return them with their
+ * parameters already bound.
  */
 package cz.norvivo.training.entity;
 
@@ -11,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,10 +26,22 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "cca_registration")
-@NamedQueries(@NamedQuery(name = RegistrationEO.ALL, query = "SELECT registration FROM RegistrationEO registration"))
+@NamedQueries({
+        @NamedQuery(name = RegistrationEO.ALL, query = "SELECT registration FROM RegistrationEO registration"),
+        @NamedQuery(name = RegistrationEO.BY_EMPLOYEE, query = "SELECT registration FROM RegistrationEO registration"
+                + " WHERE registration.ccaEmployee = :" + RegistrationEO.PARAM_EMPLOYEE),
+        @NamedQuery(name = RegistrationEO.BY_REALIZATION, query = "SELECT registration FROM RegistrationEO registration"
+                + " WHERE registration.ccaRealizationAction = :" + RegistrationEO.PARAM_REALIZATION),
+        @NamedQuery(name = RegistrationEO.BY_STATUS, query = "SELECT registration FROM RegistrationEO registration"
+                + " WHERE registration.ccaStatusRegistration = :" + RegistrationEO.PARAM_STATUS),
+        @NamedQuery(name = RegistrationEO.BY_EMPLOYEE_AND_REALIZATION, query = "SELECT registration FROM RegistrationEO registration"
+                + " WHERE registration.ccaEmployee = :" + RegistrationEO.PARAM_EMPLOYEE
+                + " AND registration.ccaRealizationAction = :" + RegistrationEO.PARAM_REALIZATION)
+})
 public class RegistrationEO implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -33,6 +49,29 @@
      * the literal string.
      */
     public static final String ALL = "RegistrationEO.all";
+    /**
+     * Name of the query returning the registrations of one employee, bound by PARAM_EMPLOYEE.
+     */
+    public static final String BY_EMPLOYEE = "RegistrationEO.byEmployee";
+    /**
+     * Name of the query returning the registrations of one realization, bound by PARAM_REALIZATION.
+     */
+    public static final String BY_REALIZATION = "RegistrationEO.byRealization";
+    /**
+     * Name of the query returning the registrations in one status, bound by PARAM_STATUS.
+     */
+    public static final String BY_STATUS = "RegistrationEO.byStatus";
+    /**
+     * Name of the query returning the registrations of one employee on one realization, bound by
+     * PARAM_EMPLOYEE and PARAM_REALIZATION. An empty result means the employee is not registered.
+     */
+    public static final String BY_EMPLOYEE_AND_REALIZATION = "RegistrationEO.byEmployeeAndRealization";
+    /**
+     * Parameter names used by the queries above; the values bound to them are entities.
+     */
+    public static final String PARAM_EMPLOYEE = "employee";
+    public static final String PARAM_REALIZATION = "realization";
+    public static final String PARAM_STATUS = "status";
 
 
     /**
@@ -68,6 +107,7 @@
     private ExpressionEO ccaExpression;
 
     //bi-directional many-to-one association to RealizationActionEO
+    //BY_REALIZATION and BY_EMPLOYEE_AND_REALIZATION filter on this field
     @ManyToOne
     @JoinColumn(name = "id_realization")
     private RealizationActionEO ccaRealizationAction;
@@ -153,4 +193,44 @@
         this.ccaStatusRegistration = ccaStatusRegistration;
     }
 
+    /**
+     * Builds the BY_EMPLOYEE query with its parameter bound. The employee should be a loaded
+     * entity; null is compared by equality, not turned into IS NULL, so it does not find
+     * registrations without an employee.
+     */
+    public static TypedQuery<RegistrationEO> queryByEmployee(EntityManager entityManager, EmployeeEO employee) {
+        return entityManager.createNamedQuery(BY_EMPLOYEE, RegistrationEO.class)
+                .setParameter(PARAM_EMPLOYEE, employee);
+    }
+
+    /**
+     * Builds the BY_REALIZATION query with its parameter bound. Null does not find registrations
+     * without a realization.
+     */
+    public static TypedQuery<RegistrationEO> queryByRealization(EntityManager entityManager,
+            RealizationActionEO realization) {
+        return entityManager.createNamedQuery(BY_REALIZATION, RegistrationEO.class)
+                .setParameter(PARAM_REALIZATION, realization);
+    }
+
+    /**
+     * Builds the BY_STATUS query with its parameter bound. Null does not find registrations
+     * without a status.
+     */
+    public static TypedQuery<RegistrationEO> queryByStatus(EntityManager entityManager, StatusRegistrationEO status) {
+        return entityManager.createNamedQuery(BY_STATUS, RegistrationEO.class)
+                .setParameter(PARAM_STATUS, status);
+    }
+
+    /**
+     * Builds the BY_EMPLOYEE_AND_REALIZATION query with both parameters bound, for checking
+     * whether an employee already has a registration on a realization.
+     */
+    public static TypedQuery<RegistrationEO> queryByEmployeeAndRealization(EntityManager entityManager,
+            EmployeeEO employee, RealizationActionEO realization) {
+        return entityManager.createNamedQuery(BY_EMPLOYEE_AND_REALIZATION, RegistrationEO.class)
+                .setParameter(PARAM_EMPLOYEE, employee)
+                .setParameter(PARAM_REALIZATION, realization);
+    }
+
 }
